Filters built through the fairy lights factory all share one fixed look: callers choose only intensity and scale, while colour, light count, random seed, regularity, dispersion and vignetting are hard-coded. The looser arrangement that the program setup falls back to, regularity 10 and dispersion 30, is never what the factory gives. Let callers choose all six of these when they create the filter, and offer both the current look and the looser one ready-made. A light count below one should be refused. Existing factory calls must keep producing exactly what they do today.

The shader setup in completeProgram already treats the lights as adjustable. It reads a random seed, dispersion, regularity, vignetting and a colour from the args, and a count goes into the same args from the factory. The factory is where that freedom is lost: create takes a source, an intensity and a scale, then writes literals for everything else. Seed, dispersion and vignetting are 0, regularity is 98, the colour is white and the count is 1.

There is a second oddity. The fallbacks in completeProgram for dispersion and regularity are 30 and 10, while create writes 0 and 98. Since a fallback applies only to an absent arg, and create always sets both, no filter leaves the factory with the 10 and 30 pair. So there are two distinct looks in the code, and callers of the factory get only one. Going by the names, one is a near-regular arrangement and the other a loosely scattered one, though what the shader draws for each still has to be checked on screen.

A caller could overwrite the args after create returns, since setArg is how the factory itself fills them. That means knowing string keys such as color1 and random_seed and matching the expected number type for each. It also spreads knowledge of this shader's args into other code. I prefer a typed value that this class owns, with the string keys staying where they already are.

I could simply append six more parameters to create. The trouble is that four of them are floats in a row, next to the intensity and scale floats, so a swapped pair compiles silently. It would also give the two existing looks no name. Grouping the six into one immutable Look solves both: Kotlin callers name the fields they care about, and the two combinations become Look.EVEN and Look.SCATTERED. As a data class it also lets a caller start from the scattered look and change only its colour through copy.

The defaults of Look are the literals that create writes today, so Look() and Look.EVEN hold the same values. The three-argument create keeps its signature and return type and delegates with Look.EVEN. For example, create(source, 0.8f, 1f) currently stores regularity 98, dispersion 0, seed 0, vignetting 0, white and a count of 1. After the change it stores the same values under the same keys, in the same order. It stays a separate function with @JvmStatic, so Java code that calls it is unaffected too.

The new form is where the difference shows. With create(source, 0.8f, 1f, Look(color = Color.YELLOW, count = 3)), the filter carries yellow in color1 and 3 in count, and regularity remains 98. With Look.SCATTERED it carries regularity 10 and dispersion 30, and the other four args are as in the even look. Under the present signature neither request can be expressed, and every call ends with white, one, 98 and 0.

Intensity and scale stay out of Look. They are already parameters of create, and putting them in both places would raise the question of which one wins. The model position and angle stay out as well. They describe where the effect sits, not how the lights are drawn, and create keeps them at zero as it does now.

Count needs a guard now that it comes from outside. Zero or a negative number is not a meaningful number of lights, and the shader probably uses it as some kind of bound. Look therefore rejects anything below 1 with an IllegalArgumentException that states the value, at the point where the mistake is made and not later while drawing. I set no limits on the float fields. Nothing in this code says which ranges the shader accepts, and inventing a clamp could rule out useful values. An upper limit on count is left open for the same reason.

The dispersion and regularity fallbacks in completeProgram should read from Look.SCATTERED, so that the 30 and 10 exist in one place. An absent dispersion still yields 30 and an absent regularity still yields 10. Both looks are built once and held as constants, so this allocates nothing per draw. The comment above those calls says create sets 98 and 0, which is no longer true of every call, so it has to be reworded. The note beside the white literal in create loses its subject and goes. The header should mention the new type.

Tests should pin the three-argument create to its current six values, since compatibility rests on that. Another should pass a Look in which every field differs from the default and check that each lands under its own key, which would catch two floats being crossed. Then I would check that Look(count = 0) and Look(count = -1) throw while Look(count = 1) does not, and that completeProgram still sends 30 and 10 when the args lack dispersion and regularity. Java callers can read the two constants directly thanks to @JvmField, but must pass all six values to build their own Look, which seems acceptable for now.

@@ -2,7 +2,8 @@
  * Configures a geometric GL transform backed by the light_stars shader program. create fills every
  * arg, including the model position, scale and angle, which completeProgram does not read.
  * completeProgram turns the remaining args into uniforms, with intensity falling back to the
- * inherited defaultIntensity. All instances share one program uid, whatever their args.
+ * inherited defaultIntensity. Look groups the args that shape the lights; create takes one, or uses
+ * Look.EVEN. All instances share one program uid, whatever their args.
  */
 package com.bravotec.paplib.filter.color
 
@@ -35,6 +36,32 @@
 
     override fun isIntensityBlendable(): Boolean = true
 
+    /**
+     * The args that shape the lights, apart from intensity and scale.
+     */
+    data class Look(
+        val color: Int = Color.WHITE,
+        val count: Int = 1,
+        val randomSeed: Float = 0f,
+        val regularity: Float = 98f,
+        val dispersion: Float = 0f,
+        val vignetting: Float = 0f
+    ) {
+        init {
+            require(count > 0) { "count must be positive: $count" }
+        }
+
+        companion object {
+            /** The look create gives when the caller chooses none. */
+            @JvmField
+            val EVEN = Look()
+
+            /** Also supplies completeProgram with its regularity and dispersion fallbacks. */
+            @JvmField
+            val SCATTERED = Look(regularity = 10f, dispersion = 30f)
+        }
+    }
+
     @Throws(EvalException::class)
     override fun completeProgram(
         program: GLFrameBufferWorker.DefaultProgram,
@@ -43,12 +70,12 @@
         outHeight: Float,
         evalContext: EvalContext
     ) {
-        // The defaults in this method apply only to absent args. create sets regularity to 98 and
-        // dispersion to 0, so it overrides the fallbacks of 10 and 30 used below.
+        // The defaults in this method apply only to absent args. create always sets regularity and
+        // dispersion from its look, so it never relies on the SCATTERED fallbacks used below.
         program.add("u_Intensity", 21, getFloat("intensity", args, defaultIntensity))
         program.add("u_Seed", 21, getFloat("random_seed", args, 0f))
-        program.add("u_Dispersion", 21, getFloat("dispersion", args, 30f))
-        program.add("u_Regularity", 21, getFloat("regularity", args, 10f))
+        program.add("u_Dispersion", 21, getFloat("dispersion", args, Look.SCATTERED.dispersion))
+        program.add("u_Regularity", 21, getFloat("regularity", args, Look.SCATTERED.regularity))
         program.add("u_Vignetting", 21, getFloat("vignetting", args, 0f))
 
         program.add("u_Color1", 24, getInt("color1", args, Color.WHITE).colorToFloat4())
@@ -67,6 +94,16 @@
             intensity: Float,
             scale: Float
         ): Filter {
+            return create(source, intensity, scale, Look.EVEN)
+        }
+
+        @JvmStatic
+        fun create(
+            source: Filter?,
+            intensity: Float,
+            scale: Float,
+            look: Look
+        ): Filter {
             val filter = FairyLightsGL()
             filter.setArg("source", source)
             filter.setArg("intensity", intensity)
@@ -76,13 +113,12 @@
             filter.setArg("model_y", 0f)
             filter.setArg("model_scale", scale)
             filter.setArg("model_angle", 0f)
-            filter.setArg("random_seed", 0f)
-            filter.setArg("regularity", 98f)
-            filter.setArg("dispersion", 0f)
-            filter.setArg("vignetting", 0f)
-            // White here matches the fallback completeProgram uses for color1.
-            filter.setArg("color1", Color.WHITE)
-            filter.setArg("count", 1)
+            filter.setArg("random_seed", look.randomSeed)
+            filter.setArg("regularity", look.regularity)
+            filter.setArg("dispersion", look.dispersion)
+            filter.setArg("vignetting", look.vignetting)
+            filter.setArg("color1", look.color)
+            filter.setArg("count", look.count)
             return filter
         }
     }
